The class comment says an unreadable file must fail its upload body instead of being sent short, but the only direct check of that body uses a file that does not exist and throws away whatever is written. Nothing here would notice a body that loses the tail of a readable file, and the saved blackboard would be damaged in the cloud disk. Please cover the readable side too: files shorter than, equal to and longer than one buffer arrive byte for byte, a repeated write sends everything again, and a file that vanishes between two writes fails the second.

The class comment states a rule about upload bodies: a file that cannot be read fails its body instead of sending it short. The rule has two halves. The failing half has a direct check, which builds a body for gone.edb in the cache folder and expects an IOException when it is written. The other half, that a file which can be read goes out complete, has no direct check beside it.

The existing check cannot be stretched to cover that half as it stands. It writes into Okio.blackhole(), which discards every byte, so the only thing it can observe is whether an exception comes out. That is right for a missing file, where the exception is the whole point. For a readable file it would say nothing about content, because a body that stops after its first buffer and returns quietly looks the same as a correct one.

An example makes the gap concrete. Take a file of 24593 bytes, which is three buffers of 8192 and 17 more. Suppose the body only ever passes on full buffers and sends 24576 bytes. The present check still passes, since gone.edb throws on opening and never reaches any copying. If I collect what is written and compare it with the file, the lengths 24593 and 24576 differ and the case fails at once.

I want this at the level of the body rather than through the save window. Going through a login, a drawing and a save would tie the question to one drawing's size and to whatever the server side of the tests probably keeps of an upload. Calling FileUtils.INSTANCE.asProgressRequestBody with a file and two nulls, as the present check already does, lets me pick the sizes myself and compare bytes exactly. The receiving end becomes an okio Buffer, which is a sink that keeps what it gets and can hand it back as an array.

The sizes should sit where copy loops go wrong. One byte is a read that fills almost nothing, 8192 is exactly one okio segment and a common buffer size, and 24593 needs several rounds and ends on a partial one. For the content I use the index modulo 251 instead of a constant. Since 8192 leaves 160 when divided by 251, the byte at position 0 is 0 and the one at position 8192 is 160, so a buffer sent twice or in the wrong place shows up and not only a missing one.

Writing the body twice is worth its own case. OkHttp may call writeTo again on the same body when it retries a request, so a body that opens its file once and then finds it exhausted would send nothing on the second attempt. That is the short upload the class comment warns about, reached by another route. The present check creates the body outside assertThrows, so the file is probably opened only on writing, and I expect a second write to start from the beginning. The case pins that down.

The two rules also meet in one situation: the file is there for the first write and gone before the second. The body has then already succeeded once, and anything it remembers from that must not hide the failure. So I write once and compare the bytes, delete the file, and expect an IOException from the same body. This sharpens the unreadable-file rule beyond a file that never existed, and the gone.edb check itself stays exactly as it is.

Two things I leave out on purpose. An empty file is not a meaningful blackboard file, and the stated rule does not settle whether one should be sent or refused, so a test would be inventing the answer. I also do not assert the length the body announces. It probably matches the file, but that still has to be checked in FileUtils, and comparing the bytes sent already catches the damage that matters here. The progress arguments stay null, as in the present check, so reported progress is not covered either.

The cases share three small steps: making content of a given size, putting it in a file in the cache folder, and collecting what a body writes. I keep those as private helpers beside the existing ones so each case reads as its rule. That needs java.nio.file.Files for writing the file, okio.Buffer for collecting, and assertArrayEquals, whose message can carry the size so that a failure says which one broke. The class comment names only the failing half, so it should state the other half and the repeated write as well.

Only test code is involved, so nothing changes for the application. If one of the new cases fails on its first run, that points at the upload body, and the remedy belongs there and not in a weaker comparison.

@@ -1,5 +1,6 @@
 package cn.galsalor.liveroom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.coroutines.GlobalScope;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.Okio;
 
 import org.junit.Test;
@@ -45,7 +48,8 @@
  * on the static host opens with its drawing, is edited and saved to the cloud disk, where it is
  * then listed. Rule: when the cloud disk's root folder cannot be looked up (a user without a disk),
  * the save window shows the failure and the change stays offered for saving. A file that cannot be
- * read fails its upload body instead of sending it short.
+ * read fails its upload body instead of sending it short; one that can be read is sent whole, each
+ * time its body is written.
  */
 public class ClassEdbCloudDiskTest extends LiveRoomTestSupport {
 
@@ -94,6 +98,60 @@
         assertThrows(IOException.class, () -> body.writeTo(Okio.buffer(Okio.blackhole())));
     }
 
+    @Test
+    public void aReadableFileIsSentWholeByItsUploadBody() throws Exception {
+        // less than a buffer of 8192 bytes, exactly one, and several with a rest
+        for (int size : new int[] {1, 8192, 3 * 8192 + 17}) {
+            byte[] content = contentOf(size);
+            File file = cacheFile("whole.edb", content);
+            RequestBody body = FileUtils.INSTANCE.asProgressRequestBody(file, null, null);
+            assertArrayEquals("a file of " + size + " bytes", content, sentBytes(body));
+        }
+    }
+
+    @Test
+    public void anUploadBodyWrittenAgainSendsTheWholeFileAgain() throws Exception {
+        // a retried request writes the same body anew
+        byte[] content = contentOf(3 * 8192 + 17);
+        File file = cacheFile("again.edb", content);
+        RequestBody body = FileUtils.INSTANCE.asProgressRequestBody(file, null, null);
+        assertArrayEquals("the first write", content, sentBytes(body));
+        assertArrayEquals("the second write", content, sentBytes(body));
+    }
+
+    @Test
+    public void aFileGoneBetweenTwoWritesFailsTheSecond() throws Exception {
+        byte[] content = contentOf(3 * 8192 + 17);
+        File file = cacheFile("vanishing.edb", content);
+        RequestBody body = FileUtils.INSTANCE.asProgressRequestBody(file, null, null);
+        assertArrayEquals("the first write", content, sentBytes(body));
+        assertTrue(file.delete());
+        assertThrows(IOException.class, () -> sentBytes(body));
+    }
+
+    /** Bytes whose pattern does not line up with a buffer, so a lost or repeated one shows. */
+    private static byte[] contentOf(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /** A file with the given content in the cache folder. */
+    private File cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** All that the body sends when it is written once. */
+    private static byte[] sentBytes(RequestBody body) throws IOException {
+        Buffer sent = new Buffer();
+        body.writeTo(sent);
+        return sent.readByteArray();
+    }
+
     /** The live entry from home: the proxy checks in (static host) and logs in to the classroom. */
     private void enterLiveClass(String phone, String password) throws Exception {
         login(phone, password);
